In the icon-only button view, every getter and setter backed by a PropertyDelegate spells out both the delegate and a bare PROPERTIES index. The names of matching setters and getters do not line up, so one wrong digit would quietly split a write from its read, and nothing would catch it. We want each of these stored values tied to its property reference in a single place, with its accessors relying on that. The drawable and image tint held by the icon view itself can stay as they are. Nothing may change for callers, and the existing public fields must remain.

The accessors I am looking at all have the same shape: pick a PropertyDelegate field, pick a number into PROPERTIES, and hand both over. getIcon uses backgroundSelectorProperty2 with entry 4, and setIconDrawable must repeat exactly that combination for the value to come back. Nothing in the code enforces the repetition. It holds only because somebody typed the same field and the same digit twice.

That would be tolerable if the method names helped, but they work against the reader. setSubtitleTint writes iconBackgroundTintProperty with entry 2, and the getter that reads it is getIconTintList. getSubtitleTint, which looks like its partner, reads iconTintProperty with entry 3, and that one is written by setIconTint. setBadgeTint and getTintList meet on textTintProperty with entry 7. Anyone who corrects an accessor by its name will pair the wrong things.

The compiler is no help either. Every element of PROPERTIES has the same static type, and the getters cast whatever getValue returns. Entries 2, 3 and 7 all carry a ColorStateList, so swapping one of them for another still compiles and the cast still passes. A further trap is the argument order: getValue takes the owner and then the entry, while setValue takes the entry, then the owner, then the value.

So the root of the problem is that the pairing of a delegate with its entry is a fact about the stored value, yet it is written down in each accessor. I want it written once per value, at construction, and I want accessors to name the value only. A small private inner class, Slot, can hold the delegate and the entry and offer get and set. Two accessors that share a value then share one field, and there is no index left in them to get wrong.

The lighter option is to give the indices names and write PROPERTIES with a named constant in each accessor. It makes the digits readable, but each accessor still chooses a delegate and an entry separately, so a mismatch remains possible. The other tempting option is to make the names agree, so that setSubtitleTint feeds getSubtitleTint. That alters what callers get back, and the class comment describes the crossing as how the class behaves, so I leave it alone and only make it explicit.

Slot is generic in the value type, so a field declared as a slot of ColorStateList cannot be handed a Drawable by a setter. The cast inside get is unchecked, because the delegate returns something the getters have to cast today. The real check does not disappear: returning the slot's value from a method declared to return ColorStateList makes the compiler insert the same cast there, so a delegate holding the wrong type still fails with a ClassCastException in the accessor.

On the write side, the present setters already pass a Drawable, an Integer and a ColorStateList to setValue on the same delegate type. Those three have no useful common supertype short of Object, so the parameter is probably Object and passing a T should bind to the same method. That is the one signature I would check before relying on it.

Where the slots are created matters. Field initialisers would be neater, but they run before the constructor body, and the delegates are assigned in that body. The slots therefore have to be built after the last delegate, badgeColorProperty2, is assigned. I put them directly after it and before the icon is made visible, which keeps all the wiring ahead of the setTintList call whose ordering is already explained in a comment.

Slot is an inner class rather than a static one because the delegates are given the button itself as owner. IconOnlyButtonView.this is the same object that the accessors pass as this, so the delegates receive identical arguments. A static class would need the owner as a third constructor argument for no gain.

Take a concrete round trip. Call setSubtitleTint with a red ColorStateList. Today that runs iconBackgroundTintProperty.setValue with entry 2, and getIconTintList reads the same delegate with entry 2, so it asks for the red list; getSubtitleTint asks iconTintProperty with entry 3 and never touches it. With slots, setSubtitleTint calls set on iconBackgroundTintSlot, which holds that delegate and entry 2, and getIconTintList calls get on the same slot. getSubtitleTint goes through iconTintSlot, still entry 3. The calls reaching the delegates are the same.

A second case is setBadgeCount with 5. Now it reaches badgeColorProperty2 with entry 8, which is badgeColor and not a count. Afterwards badgeColorSlot carries that same delegate and entry, and 5 is passed along unchanged. Null is handled the same way too: Slot adds no check, so a null value goes to setValue as it does now. The thumbnail and verification badges have getters here but no setter, so their slots are only read.

Two things stay outside this. The drawable and the image tint that live on the icon view are reached through a different delegate type with its own method names, so forcing them into Slot would need a second variant for two values. Also, the delegate fields are public, and other code may use them, so they keep their names and types and the slots sit beside them as private fields. One small timing difference exists: the entry is read from PROPERTIES at construction instead of on each call. It would matter only if something replaced elements of that array at run time, which I consider very unlikely.

The comments need to follow. The notes on the delegates that say which accessors stand behind them belong with the slots, since the slots are what the accessors now use, and every slot can state its entry, writer and reader. The class comment should name the shared slots for the crossed pairs, and the file's opening comment should say that PropertyDelegate values are tied to their entry once.

A test should pin the pairs down rather than the helper. For each of setSubtitleTint with getIconTintList, setIconTint with getSubtitleTint, setBadgeTint with getTintList and setIconDrawable with getIcon, it should store a distinct object and expect that very object back. It should store all three tints at once, so that a mix-up among entries 2, 3 and 7 shows up as the wrong list. Checking that the two badge getters still return their views would cover the slots nobody writes here.

@@ -1,8 +1,9 @@
 /*
  * Fits a secondary button layout to the TextActionButton contract: each overridden getter or
- * setter forwards to one delegate together with a fixed entry of PROPERTIES. Both
+ * setter reaches one delegate together with a fixed entry of PROPERTIES. Both
  * ImageViewTintProperty delegates wrap the binding's iconView, so drawable and image-tint calls
- * reach that one view. The other slots use PropertyDelegate instances built from
+ * reach that one view, and their accessors name the entry themselves. Every PropertyDelegate is
+ * tied to its entry once, by the Slot its accessors go through; these delegates are built from
  * SecondarySolidTextType constants or ButtonFeatureKind.b. The constructor assigns every delegate
  * before it shows the icon and pushes the default tint through setTintList.
  */
@@ -24,7 +25,8 @@
 /**
  * A value reads back only through the delegate and entry that stored it, and the pairs cross
  * method names: setTintList and getBadgeTint share entry 1, setSubtitleTint and getIconTintList
- * share entry 2, and setBadgeTint and getTintList share entry 7.
+ * share iconBackgroundTintSlot, setIconTint and getSubtitleTint share iconTintSlot, and
+ * setBadgeTint and getTintList share textTintSlot.
  */
 public final class IconOnlyButtonView extends TextActionButton {
     // Property references handed to the delegates below
@@ -52,13 +54,7 @@
      */
     public final ImageViewTintProperty iconViewProperty;
     public final PropertyDelegate iconBackgroundTintProperty;
-    /**
-     * Behind setIconTint and getSubtitleTint with entry 3.
-     */
     public final PropertyDelegate iconTintProperty;
-    /**
-     * Behind setIconDrawable and getIcon with entry 4.
-     */
     public final PropertyDelegate backgroundSelectorProperty2;
     public final PropertyDelegate thumbnailBadgeProperty;
     /**
@@ -66,10 +62,36 @@
      */
     public final PropertyDelegate verificationBadgeProperty;
     public final PropertyDelegate textTintProperty;
-    /**
-     * Written only by setBadgeCount with entry 8; no getter in this class reads it.
-     */
     public final PropertyDelegate badgeColorProperty2;
+
+    /**
+     * Entry 2, buttonIconBackgroundTint: written by setSubtitleTint, read by getIconTintList.
+     */
+    private final Slot<ColorStateList> iconBackgroundTintSlot;
+    /**
+     * Entry 3, buttonTextTint: written by setIconTint, read by getSubtitleTint.
+     */
+    private final Slot<ColorStateList> iconTintSlot;
+    /**
+     * Entry 4, backgroundSelector: written by setIconDrawable, read by getIcon.
+     */
+    private final Slot<Drawable> backgroundSelectorSlot;
+    /**
+     * Entry 5, thumbnailIconBadge: read by getThumbnailBadge, no setter in this class.
+     */
+    private final Slot<ThumbnailIconBadgeView> thumbnailBadgeSlot;
+    /**
+     * Entry 6, verificationBadgeView: read by getVerifiedBadge, no setter in this class.
+     */
+    private final Slot<VerifiedBadgeView> verificationBadgeSlot;
+    /**
+     * Entry 7, textColor: written by setBadgeTint, read by getTintList.
+     */
+    private final Slot<ColorStateList> textTintSlot;
+    /**
+     * Entry 8, badgeColor: written by setBadgeCount, no getter in this class reads it.
+     */
+    private final Slot<Integer> badgeColorSlot;
 
 
     public IconOnlyButtonView(SecondaryButtonBinding binding) {
@@ -96,6 +118,15 @@
         textTintProperty = new PropertyDelegate(titleSubLoader);
         SecondarySolidTextType titleSub = SecondarySolidTextType.SOLID_TEXT_TITLE_SUB;
         badgeColorProperty2 = new PropertyDelegate(titleSub);
+        // The one place that ties each PropertyDelegate to its entry. It cannot move into field
+        // initialisers, which run before the delegates above are assigned.
+        iconBackgroundTintSlot = new Slot<>(iconBackgroundTintProperty, PROPERTIES[2]);
+        iconTintSlot = new Slot<>(iconTintProperty, PROPERTIES[3]);
+        backgroundSelectorSlot = new Slot<>(backgroundSelectorProperty2, PROPERTIES[4]);
+        thumbnailBadgeSlot = new Slot<>(thumbnailBadgeProperty, PROPERTIES[5]);
+        verificationBadgeSlot = new Slot<>(verificationBadgeProperty, PROPERTIES[6]);
+        textTintSlot = new Slot<>(textTintProperty, PROPERTIES[7]);
+        badgeColorSlot = new Slot<>(badgeColorProperty2, PROPERTIES[8]);
         // 0 is View.VISIBLE, so the icon shows whatever visibility the layout gave it.
         iconImageView.setVisibility(0);
         // Has to stay after the delegate assignments: the overridden setTintList uses
@@ -107,7 +138,7 @@
 
     @Override
     public final Drawable getIcon() {
-        return (Drawable) backgroundSelectorProperty2.getValue(this, PROPERTIES[4]);
+        return backgroundSelectorSlot.get();
     }
 
     @Override
@@ -117,7 +148,7 @@
 
     @Override
     public final ColorStateList getIconTintList() {
-        return (ColorStateList) iconBackgroundTintProperty.getValue(this, PROPERTIES[2]);
+        return iconBackgroundTintSlot.get();
     }
 
     @Override
@@ -134,33 +165,33 @@
 
     @Override
     public final ColorStateList getSubtitleTint() {
-        return (ColorStateList) iconTintProperty.getValue(this, PROPERTIES[3]);
+        return iconTintSlot.get();
     }
 
     @Override
     public final ColorStateList getTintList() {
-        return (ColorStateList) textTintProperty.getValue(this, PROPERTIES[7]);
+        return textTintSlot.get();
     }
 
     @Override
     public final ThumbnailIconBadgeView getThumbnailBadge() {
-        return (ThumbnailIconBadgeView) thumbnailBadgeProperty.getValue(this, PROPERTIES[5]);
+        return thumbnailBadgeSlot.get();
     }
 
     @Override
     public final VerifiedBadgeView getVerifiedBadge() {
-        return (VerifiedBadgeView) verificationBadgeProperty.getValue(this, PROPERTIES[6]);
+        return verificationBadgeSlot.get();
     }
 
     @Override
     public final void setIconDrawable(Drawable value) {
-        backgroundSelectorProperty2.setValue(PROPERTIES[4], this, value);
+        backgroundSelectorSlot.set(value);
     }
 
     @Override
     public final void setBadgeCount(Integer value) {
         // Goes to entry 8, badgeColor, rather than to a badge count entry.
-        badgeColorProperty2.setValue(PROPERTIES[8], this, value);
+        badgeColorSlot.set(value);
     }
 
     @Override
@@ -170,7 +201,7 @@
 
     @Override
     public final void setSubtitleTint(ColorStateList value) {
-        iconBackgroundTintProperty.setValue(PROPERTIES[2], this, value);
+        iconBackgroundTintSlot.set(value);
     }
 
     @Override
@@ -180,12 +211,39 @@
 
     @Override
     public final void setBadgeTint(ColorStateList value) {
-        textTintProperty.setValue(PROPERTIES[7], this, value);
+        textTintSlot.set(value);
     }
 
     @Override
     public final void setIconTint(ColorStateList value) {
-        iconTintProperty.setValue(PROPERTIES[3], this, value);
+        iconTintSlot.set(value);
+    }
+
+    /**
+     * One stored value of this button: a PropertyDelegate together with the only entry of
+     * PROPERTIES it is used with. Accessors that share a value share its slot, so a write and the
+     * matching read cannot name different entries.
+     */
+    private final class Slot<T> {
+        private final PropertyDelegate delegate;
+        private final kotlin.reflect.KProperty entry;
+
+        Slot(PropertyDelegate delegate, kotlin.reflect.KProperty entry) {
+            this.delegate = delegate;
+            this.entry = entry;
+        }
+
+        // The cast is unchecked here; the accessor's own return type brings the checked one, so a
+        // value of the wrong type still fails in the getter.
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) delegate.getValue(IconOnlyButtonView.this, entry);
+        }
+
+        // Writing takes the entry before the owner, the other way round from reading.
+        void set(T value) {
+            delegate.setValue(entry, IconOnlyButtonView.this, value);
+        }
     }
 
 }
